The sign-up test claims to enter the resent verification code rather than the first one, but it never checks that a resend actually mailed anything. If the resend sends no mail, the old code is read back and the journey may still pass. The outbox reader also returns null or a mangled fragment instead of failing clearly. The test should prove that the locked resend mails nothing and the unlocked resend mails exactly one new code.

Today `mailed` walks the outbox file and keeps the text after "code=" from the last line that starts with "to=" plus the address and a space. The sign-up test relies on that "last line wins" rule: after the 60-second lock it taps resend, waits for the "A new code was sent to ann@example.com" toast, then fills the code field with `mailed("ann@example.com")`. The toast only shows that the app thinks a request succeeded. If the resend never reached the outbox, the last matching line is still the one from the original sign-up. That first code is entered, and against a server that keeps old codes valid, the test goes on to the welcome screen. The comment says the resent code is entered, but nothing enforces it. Likewise, the locked tap is only checked for not opening a progress dialog, not for sending no mail.

The parsing has two quiet failure modes as well. When no line matches, `mailed` returns null, and `fill` passes that to `setText`, which leaves an empty field, so the failure shows up later as a confusing rejection. When a matching line has no "code=", `indexOf` returns -1 and the substring starts at index 4. For a line "to=ann@example.com subject=welcome" that gives "nn@example.com subject=welcome", which is then typed in as a code.

I want to split the reader in two. `codes(email)` returns every code mailed to the address in outbox order and skips matching lines that carry no "code=". `mailed` becomes a thin wrapper that asserts the list is not empty, with a message naming the address, and returns its last element. Callers of `mailed` in both the sign-up and forgotten-password journeys still get the latest code as before. I considered comparing the resent code with the first one for inequality, but a server may legitimately mail the same digits twice. Counting mailed codes is what actually shows a mail went out.

In the sign-up test I take the count before the locked tap and assert it is unchanged afterwards, next to the existing `assertSame` on the dialog. After the toast for the real resend I assert the count is exactly one higher, then enter `mailed(...)`, which is now provably that new code. The counts are relative because the outbox file is shared and may already hold lines for the address from earlier runs. A baseline of 3 must become 4, not some absolute number. Counting happens after the toast has appeared, and the server probably writes the outbox before replying, so the new line should be present by then.

For example, suppose the outbox holds "to=ann@example.com code=111111" and the resend mails nothing. Today the test enters 111111 and may pass. With the change, the count stays at 1 where 2 is required, and the test fails at that assertion. If the resend appends "to=ann@example.com code=222222", the count goes from 1 to 2 and 222222 is entered.

@@ -73,18 +73,22 @@
         CodeInputActivity code = open(CodeInputActivity.class);
         View resend = code.findViewById(R.id.reset_text_view_new_password);
         // The latest dialog is kept so that a progress dialog opened by a resend would show up as
-        // a different object.
+        // a different object, and the codes mailed so far are counted so that a resend that mails
+        // nothing is caught.
         Object shown = ShadowDialog.getLatestDialog();
+        int sent = codes("ann@example.com").size();
         resend.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog()); // locked: no request, no progress dialog
+        assertEquals(sent, codes("ann@example.com").size()); // and no mail
         // 61 seconds of looper time passes the 60-second lock, after which the link reads "Resend
         // Code".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Resend Code", ((TextView) resend).getText().toString());
         resend.performClick();
         waitFor(() -> "A new code was sent to ann@example.com".equals(ShadowToast.getTextOfLatestToast()));
-        // mailed keeps the last line for the address, so the resent code is entered, not the first
-        // one.
+        // Exactly one more code must have been mailed; mailed returns the latest, so the resent
+        // code is entered, not the first one.
+        assertEquals(sent + 1, codes("ann@example.com").size());
         fill(code.findViewById(android.R.id.content), PASSWORD, mailed("ann@example.com"));
         code.findViewById(R.id.reset_btn_continue).performClick();
         TextView message = open(WelcomeActivity.class).findViewById(R.id.text_view_welcome_message);
@@ -424,20 +428,27 @@
         return Robolectric.buildActivity(type, next(type)).setup().get();
     }
 
-    /** The last code the server mailed to the address. */
+    /** The last code the server mailed to the address; fails if none was mailed. */
     private static String mailed(String email) {
+        ArrayList<String> codes = codes(email);
+        assertFalse("No code was mailed to " + email, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server mailed to the address, oldest first. */
+    private static ArrayList<String> codes(String email) {
         try {
-            String code = null;
+            ArrayList<String> codes = new ArrayList<>();
             // The outbox path falls back to target/stubserver-outbox.txt when the property is
             // unset.
             for (String line : Files.readAllLines(Path.of(System.getProperty("stubserver.outbox", "target/stubserver-outbox.txt")))) {
-                if (line.startsWith("to=" + email + " ")) {
-                    // The last matching line wins, so a resent code replaces the first; 5 is the
-                    // length of "code=", and null is returned if no line matches.
-                    code = line.substring(line.indexOf("code=") + 5);
+                int at = line.indexOf("code=");
+                // Lines for the address without a code are skipped; 5 is the length of "code=".
+                if (line.startsWith("to=" + email + " ") && at >= 0) {
+                    codes.add(line.substring(at + 5));
                 }
             }
-            return code;
+            return codes;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
